On the cultural element list screen, tabs, pages and the open category drift apart when the screen is recreated or its category list arrives again. The first tab is always drawn as selected, a page may still show the content of a category that used to sit at its position, and a second delivery sends the reader back to the first tab. Please make every page follow its category, and keep the reader's category open, falling back to 全部 if it is gone. The list handed to the screen should stay unmodified.

The screen builds its tabs and pages in showComplaintTypes. That method inserts the 全部 entry into the list it receives, creates one fragment per entry in mTabFragments, and then sets up the pager and the tabs. This works for a single delivery to a freshly opened activity. It goes wrong when the pager or the fragment manager already holds something, which happens after recreation and after a second callback.

The first cause is the identity of the pages. The adapter is an anonymous FragmentPagerAdapter that overrides only getItem and getCount, so getItemId keeps its default, which is the position. FragmentPagerAdapter looks for an existing fragment under a tag made from that id, and it calls getItem only when it finds none. The comment says that a new mTabFragments list replaces the earlier fragments, but this does not hold for pages that were already instantiated. Their old fragments are found by position and attached again, and the newly created ones are never used.

The second cause is the selection. ViewPager restores its own current position after recreation, and setupWithViewPager selects the matching tab. The loop in initTabLayout then ignores this and calls onTabSelected for index 0 and onTabUnselected for all others. On a second callback in the same activity the opposite happens: assigning a new adapter to a pager that already has one moves it to page 0, so the reader loses their place.

A concrete case shows both causes. Suppose the server returns the values "1", "2" and "3", so the pages are "0", "1", "2" and "3", and the reader is on position 2, which is category "2". The activity is recreated, and the list is now "5", "1", "2", "3". With the present lines the pager returns to position 2, whose title now belongs to "1", while the fragment found there was created for "2". On top of that, the tab drawn in bold is 全部.

I want the identity of a page to come from its category. Each entry gets a key made of its dictValue and a count of how often that value has occurred so far, such as "1:2" for the first entry with value "2". The count matters because nothing here guarantees distinct values, and the server could even send its own "0". Two pages with the same id would compete for one fragment, whereas today they work because positions always differ. Since the count comes before the first colon, two different pairs can never produce the same key.

getItemId has to return a Long, so the keys need a mapping to numbers. Hashing dictValue would be shorter, but two values can share a hash, and the result would be the wrong content on a page. Parsing dictValue as a number assumes a format that I cannot confirm from this code. Instead I keep mKnownPageKeys, an append-only list, and use the index of a key as its id. On a first load the keys are appended in page order, so the ids are 0, 1, 2 and so on, exactly the ids that the default gives today.

The ids must survive recreation, because the restored fragments carry tags built from them. I therefore save mKnownPageKeys in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably drives initialize from there, and a presenter that answers at once would otherwise assign ids from an empty list. onRestoreInstanceState would be too late in that case.

For the open page I considered recording the category in TabStyleListener. That listener also receives the selection events that occur while the tabs are being rebuilt, so it could overwrite the value I want to keep. Asking the pager is simpler: currentPageKey looks up viewPager.currentItem in mPageKeys. Before any list has arrived it returns the restored key, so a second recreation during a slow request does not lose the place either.

The order inside showComplaintTypes matters. The open key is read first, before mPageKeys is replaced and before the new adapter resets the pager. The new index is then found by comparing keys. If the category has left the list, the lookup gives -1, which I raise to 0, so the reader lands on 全部. A first launch has no key at all and takes the same path, so it opens on the first tab as it does now.

In the example above, the saved keys are "1:0", "1:1", "1:2" and "1:3" with ids 0 to 3. The new list adds "1:5" with id 4, so the pages carry the ids 0, 4, 1, 2 and 3. The open key "1:2" is found at index 3, and that page picks up the restored fragment with id 2, which belongs to category "2". The same index goes to initTabLayout, so the tab for "2" is the one drawn in bold.

Fragment creation moves into getItem. Today every delivery creates a fragment for every entry, although the adapter may already hold most of them. With stable ids, getItem runs only for a category that has no fragment yet, so mTabFragments and its force unwraps are no longer needed. The factory still receives mType and the entry's dictValue. I pass the category list to the adapter's constructor instead of letting it read activity state, because ViewPager throws when an adapter's count changes without notification.

The insertion into classList also has to go. If the presenter keeps its list and delivers the same object twice, the second call puts a second 全部 in front of the first. Building a separate list removes that risk, and three received categories still give four tabs. The presenter could in theory depend on finding the extra entry in its list, but that seems very unlikely and is worth a quick check.

Two smaller points remain. A restored tab can lie beyond the visible part of a scrolling tab strip, and the scroll position set during setup is computed before the new tabs are laid out, so I post a setScrollPosition call for afterwards. Also, a fragment whose category has vanished stays in the fragment manager without a page. I leave it there, because finding it would mean copying the private tag format of FragmentPagerAdapter, and the number of such fragments is limited by the categories that have been seen.

Tests should pin down the recreation case with the changed list, checking the current page, the bold tab and the category of the fragment shown. Further cases are a second delivery of the same list object while page 2 is open, a list without the open category, and a list with a duplicate dictValue. As far as I know, the existing test only asserts that this activity is the one opened, and AppRouter starts it with a class and a bundle, so neither is affected.

@@ -2,13 +2,15 @@
  * Shows a screen of cultural element lists, with one tab and one pager page for each category. The
  * presenter is created and attached in initPresenter, and initialize then asks it for the
  * categories of the type read from the launch bundle. The category list comes back through
- * showComplaintTypes, which adds a leading entry, makes one fragment per entry, then builds the
- * pager adapter and the custom tabs. initPresenter has to run before initialize, because the
+ * showComplaintTypes, which adds a leading entry, gives every entry a page key, then builds the
+ * pager adapter and the custom tabs. The page keys tie the fragments and the open page to their
+ * categories, also across recreation. initPresenter has to run before initialize, because the
  * null-safe call would otherwise skip the request.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
-import com.mirovik.qihang.wenbo.base.BaseAppCompatFragment
 import com.mirovik.qihang.wenbo.customization.cultural.contract.CulturalElementContract
 import com.mirovik.qihang.wenbo.cultural.presenter.CulturalElementPresenter
 import com.mirovik.qihang.wenbo.cultural.ui.CulturalElementFragmentFactory
@@ -33,9 +34,18 @@
 import kotlinx.android.synthetic.main.activity_cultural_element_list.*
 
 class CulturalElementListActivity : BaseAppCompatActivity(), CulturalElementContract.View {
-    // Set only in showComplaintTypes; the adapter force-unwraps it, so the adapter is created only
-    // after this list is filled.
-    private var mTabFragments: ArrayList<BaseAppCompatFragment>? = null
+    companion object {
+        private const val STATE_KNOWN_PAGE_KEYS = "known_page_keys"
+        private const val STATE_OPEN_PAGE_KEY = "open_page_key"
+    }
+
+    // One distinct key per page, in page order; empty until a category list has arrived.
+    private var mPageKeys: List<String> = emptyList()
+    // Every key met so far. The index of a key is the item id of its page, so keys are only ever
+    // appended, and the list is saved with the activity.
+    private val mKnownPageKeys = ArrayList<String>()
+    // Key of the page that was open before recreation; used until a category list has arrived.
+    private var mRestoredPageKey: String? = null
     private var mPresenter: CulturalElementContract.Presenter? = null
     // Passed both to the presenter request and to every fragment the factory creates.
     private var mType = 0
@@ -47,6 +57,15 @@
         mPresenter?.getCategoryListByType(mType)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the keys are in place however early the categories arrive.
+        savedInstanceState?.getStringArrayList(STATE_KNOWN_PAGE_KEYS)?.let {
+            mKnownPageKeys.addAll(it)
+        }
+        mRestoredPageKey = savedInstanceState?.getString(STATE_OPEN_PAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initPresenter() {
         mPresenter = CulturalElementPresenter(this, this)
         mPresenter?.attachView(this)
@@ -60,6 +79,12 @@
 
     override fun queryDataWhenCreate() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_PAGE_KEYS, mKnownPageKeys)
+        outState.putString(STATE_OPEN_PAGE_KEY, currentPageKey())
     }
 
     override fun detachView() {
@@ -87,51 +112,56 @@
         return allClass
     }
 
+    private fun currentPageKey(): String? {
+        if (mPageKeys.isEmpty()) {
+            return mRestoredPageKey
+        }
+        return mPageKeys.getOrNull(viewPager.currentItem)
+    }
+
+    // The leading count keeps keys distinct when two categories share a dictValue; for example,
+    // the values "4", "4" give "1:4", "2:4".
+    private fun buildPageKeys(categories: List<DictionaryBo>): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return categories.map {
+            val value = it.dictValue.orEmpty()
+            val count = (timesSeen[value] ?: 0) + 1
+            timesSeen[value] = count
+            "$count:$value"
+        }
+    }
+
     override fun showComplaintTypes(classList: MutableList<DictionaryBo>) {
-        // Changes the caller's list; for example, three received categories become four tabs and
-        // four pages.
-        classList.add(0, getAllClass())
-        // A new list on each callback, so a repeated callback replaces the earlier fragments
-        // instead of adding to them.
-        mTabFragments = ArrayList()
-        classList.forEach {
-            mTabFragments?.add(
-                CulturalElementFragmentFactory.fragmentCreator.create(
-                    mType,
-                    it.dictValue
-                )
-            )
-        }
+        // Read first, since a new adapter moves the pager back to page 0.
+        val openPageKey = currentPageKey()
+        // Leaves the caller's list alone; for example, three received categories become four tabs
+        // and four pages.
+        val categories = listOf(getAllClass()) + classList
+        mPageKeys = buildPageKeys(categories)
+        mKnownPageKeys.addAll(mPageKeys.filter { it !in mKnownPageKeys })
+        // Falls back to the first page when the open category is no longer in the list.
+        val openPage = mPageKeys.indexOfFirst { it == openPageKey }.coerceAtLeast(0)
         // The adapter must exist before initTabLayout, since setupWithViewPager builds its tabs
         // from the adapter's pages.
-        initViewPager()
-        initTabLayout(classList)
+        initViewPager(categories, openPage)
+        initTabLayout(categories, openPage)
     }
 
     /**
      * 初始化viewpager
      */
-    private fun initViewPager() {
+    private fun initViewPager(categories: List<DictionaryBo>, openPage: Int) {
         // Clears listeners left by an earlier setup before the new adapter is attached.
         viewPager.clearOnPageChangeListeners()
         viewPager.offscreenPageLimit = 2
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Page index equals the classList index, so page i holds the fragment for category
-                // i.
-                return mTabFragments!![position]
-            }
-
-            override fun getCount(): Int {
-                return mTabFragments!!.size
-            }
-        }
+        viewPager.adapter = CategoryPagerAdapter(categories, mPageKeys)
+        viewPager.setCurrentItem(openPage, false)
     }
 
     /**
      * 初始化tabLayout
      */
-    private fun initTabLayout(list: List<DictionaryBo>) {
+    private fun initTabLayout(list: List<DictionaryBo>, openPage: Int) {
         val tabList = mutableListOf<String?>()
         list.forEach {
             tabList.add(it.dictName)
@@ -142,21 +172,48 @@
         val styleListener = TabStyleListener()
         tabLayout.setOnTabSelectedListener(styleListener)
 
-        // Tab i and tabList[i] both come from classList, so each title lands on the matching
-        // page's tab.
+        // Tab i and tabList[i] both come from the same category list, so each title lands on the
+        // matching page's tab.
         for (i in 0 until tabList.size) {
             val tab = tabLayout.getTabAt(i)
             val customView = LayoutInflater.from(Utils.getApp())
                 .inflate(R.layout.tablayout_item_common, tabLayout, false)
             customView?.findViewById<TextView>(R.id.tvTab)?.text = tabList[i]
             tab?.customView = customView
-            // Each tab gets its starting look here, once its custom view is attached; the first
-            // tab is shown as selected.
-            if (i == 0) {
+            // Each tab gets its starting look here, once its custom view is attached; the tab of
+            // the open page is shown as selected.
+            if (i == openPage) {
                 styleListener.onTabSelected(tab)
             } else {
                 styleListener.onTabUnselected(tab)
             }
+        }
+        // Posted, because the new tabs have no width before the next layout pass.
+        tabLayout.post { tabLayout.setScrollPosition(openPage, 0f, true) }
+    }
+
+    // Page i shows category i. The base class finds existing fragments by item id and calls getItem
+    // only when there is none, so the id has to follow the category and not the position.
+    private inner class CategoryPagerAdapter(
+        private val categories: List<DictionaryBo>,
+        pageKeys: List<String>
+    ) : FragmentPagerAdapter(supportFragmentManager) {
+
+        private val itemIds = pageKeys.map { mKnownPageKeys.indexOf(it).toLong() }
+
+        override fun getItem(position: Int): Fragment {
+            return CulturalElementFragmentFactory.fragmentCreator.create(
+                mType,
+                categories[position].dictValue
+            )
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun getCount(): Int {
+            return categories.size
         }
     }
 
